The game's sign-in and result handling hold up the UI thread more than they need to. Every successful sign-in leaves the main thread asleep for a fixed pause. Every game result writes the save synchronously, even when the stored values have not changed. A resume that arrives while a silent sign-in is still running starts a second request. Game-result and resume handling should return promptly and do no redundant work. The saved data format, the sign-in statuses sent to the native side and the achievement logic must stay as they are.

I am looking at the paths that run most often while someone is playing: the resume path, the sign-in callback and the game-result message. All three run on the main thread. Whatever they block is the thread that also dispatches input and lifecycle events to the Cocos2d-x activity, so stalls there show up directly as hitches.

The most obvious stall is in onConnected. After it stores the account, creates the achievements and leaderboards clients and calls setGooPlayMessage with J_GOO,1, it runs Thread.sleep(300) in an empty try/catch. The silent sign-in listener is registered with addOnCompleteListener(this, ...), so it is delivered on the main thread, and the interactive sign-in result probably arrives there as well. Each connect therefore freezes the UI for at least 300 ms. The guard only skips the body when the same account object is passed again. A new silent sign-in most likely returns a fresh object, so in practice the pause repeats on every resume.

I think the sleep buys nothing. setGooPlayMessage is a plain JNI call: by the time it returns, the native side has received the two bytes. Anything the native code then hands to its GL thread runs on that thread no matter what the main thread does. Parking the main thread does not give the GL thread any extra time. It only delays whatever the main looper would handle next. So I will drop the pause and correct the doc comment, which currently promises it. The one thing a test cannot prove from Java is whether the native side somehow depends on that gap. That is worth checking on a device, but nothing in the Java code suggests it does.

The second problem is the save at the end of MSG_GAMERESULT. The comment there says it plainly: commit writes synchronously on the main thread and its result is never checked. Each game result opens the preferences again through getSharedPreferences, builds the CSV line and blocks until the file reaches storage. Because nobody looks at the boolean, commit gives no benefit over apply. apply updates the in-memory map at once and writes in the background, and the platform flushes pending applies when the activity stops. Any later read of the same preferences sees the new value immediately. Moving to apply removes the disk wait from the path without changing what ends up on disk.

I also want to avoid writes that change nothing. doPlayResult always adds score to mPoint and posts the message, even when score is 0. When the player is signed out no flags change either, so a zero-score result rebuilds and rewrites a string identical to the one already stored. Comparing the new line against the last stored text costs one string comparison and skips the write in that case. The other choice would be a dirty flag set wherever mPoint, mWin, mLose or mAchieve change. Those fields are written from several places: doPlayResult on the caller's thread, the achievement branches and the onCreate parse. A flag would have to be kept in sync with all of them. Comparing the finished CSV needs no bookkeeping, and it is correct by construction, because the string being compared is exactly the string that would be written.

For the comparison to work from the first result on, the remembered text has to start as whatever onCreate read. The onCreate block already reads szSave from preferences named by mPackageName under the key mPackageName. I will keep that preferences handle in a field and record szSave as the last stored text right there. The handler then reuses the handle instead of asking for it on every result. If onCreate failed before the handle was set, the handler opens the preferences itself, exactly as it does today.

The edge cases around that comparison look safe. With no save, szSave is empty, and the first built line such as "0,0,0,0,0,0,0,0,0,0,0,0,0,0" differs from it, so it is written just as today. If a corrupt save made the parse throw halfway, the values in memory are partly loaded and the line built from them differs from the stored text, so the write still happens and repairs the save. The remembered text is only updated in the branch that actually writes. The CSV concatenation itself stays exactly as it is, with 14 fields in the order onCreate parses, so the stored format and anything that reads it are untouched.

Here is one example. A fresh install receives doPlayResult(1, 1, 1200) while signed out. Today mPoint becomes 1200, the handler builds "1200,0,0,0,0,0,0,0,0,0,0,0,0,0" and commits it, blocking until the write finishes. After the change the same string is built, handed to apply, and remembered. A following doPlayResult(1, 1, 0) leaves mPoint at 1200 and builds the same 14 fields. Today that second result commits the identical line again. After the change the comparison matches and nothing is written.

The third problem is on resume. onResume calls signInSilently every time, and signInSilently starts a new silentSignIn task whenever the client exists. A quick pause and resume, such as a system dialog or the share chooser opened from MSG_ETC_LINK, can start a second request while the first is still running. Each request that completes then calls onConnected or onDisconnected and pushes another status to the native side. Skipping the call while a request is still outstanding avoids the duplicate network round trip and the duplicate callbacks. The outstanding request still reports its result, so the native side still learns the state after that resume.

That needs a pending flag, set when the request starts and cleared first thing in onComplete. There is a catch. A listener registered with an activity is removed when that activity stops. If the activity stops before the task finishes, onComplete never runs and the flag would stay set for good, which would quietly switch off silent sign-in for the rest of the process. So onStop has to clear the flag as well. The next onResume after a real stop then always starts a fresh request, which matches today's behaviour for the common background-and-return case.

I considered a different fix: skip silent sign-in whenever isSignedIn() already returns true. It would drop the documented guarantee that native code hears a status each time the activity comes back, and it would miss a sign-out made outside the app. The pending flag only suppresses requests that truly overlap, so I prefer it. The doc comments on onResume and signInSilently need adjusting, because "every resume" and "every attempt" now exclude a call made while a request is outstanding.

None of this changes what callers pass or get. doPlayResult, doGooPlayLogin, doGooPlayLogout and the other static entry points keep their signatures and their current bodies. The save keeps its 14-field CSV layout under the same key. onConnected and onDisconnected still send the same J_GOO bytes through mJniMsg.

A test should pin down several things. After doPlayResult(1, 1, 1200) is handled, the preferences hold "1200,0,0,0,0,0,0,0,0,0,0,0,0,0", and a following zero-score result leaves that value unchanged. Two resumes without a stop in between start only one silent sign-in, while a stop followed by a resume starts a new one. The keep-screen-on flag and the initial mAchieve values stay as they are today.

@@ -113,6 +113,17 @@
 	 */
 	private AchievementsClient 		mAchievementsClient = null;
 	private LeaderboardsClient 		mLeaderboardsClient = null;
+	/**
+	 * True while a silent sign-in request is outstanding, so a quick pause and resume does not
+	 * start a second request on top of the first.
+	 */
+	private boolean mbSilentPending = false;
+	/**
+	 * Preferences handle opened once in onCreate and the last CSV text known to be stored, so a
+	 * game result that changes nothing is not written again.
+	 */
+	private SharedPreferences mLocalSave = null;
+	private String mLastSaved = "";
 	/**
 	 * Cumulative score: doPlayResult adds each result to it, and it is persisted as the first CSV
 	 * field.
@@ -344,8 +355,11 @@
 
 			mPackageName = getApplication().getPackageName();
 			// Both the preferences file and the key are the package name.
-			SharedPreferences LocalSave = getSharedPreferences(mPackageName, MODE_PRIVATE);
-			String szSave = LocalSave.getString(mPackageName, "");
+			mLocalSave = getSharedPreferences(mPackageName, MODE_PRIVATE);
+			String szSave = mLocalSave.getString(mPackageName, "");
+			// Remembered as the stored text, so a result that leaves every value as loaded skips
+			// the write.
+			mLastSaved = szSave;
 			// The save is 14 comma-separated integers in the order point, win, lose and then the
 			// 11 flags. For example "1200,5,2,1,0,..." gives mPoint 1200, mWin 5, mLose 2 and
 			// mAchieve[0] 1. A shorter or non-numeric string throws inside this try and leaves the
@@ -423,8 +437,9 @@
 
 	
 	/**
-	 * Tries a silent sign-in on every resume. Its callback leads to onConnected or onDisconnected,
-	 * so native code receives a sign-in status each time the activity comes back.
+	 * Tries a silent sign-in on every resume unless an earlier request is still outstanding. Its
+	 * callback leads to onConnected or onDisconnected, so native code receives a sign-in status
+	 * each time a request completes.
 	 */
 	@Override
 	protected void onResume()
@@ -460,6 +475,10 @@
     protected void onStop() 
     {
         super.onStop();
+
+        // The silent sign-in listener is tied to this activity and is dropped when it stops, so
+        // a request still outstanding here would never clear the pending flag on its own.
+        mbSilentPending = false;
     }
 	
     
@@ -547,17 +566,20 @@
 	
 	/**
 	 * Success goes to onConnected and any failure to onDisconnected, so every attempt ends with a
-	 * status sent to native code.
+	 * status sent to native code. A call made while a request is still outstanding starts no
+	 * second one; the outstanding request reports for both.
 	 */
 	public void signInSilently()
 	{
-		if(mGoogleSignInClient != null)
-		{
+		if(mGoogleSignInClient != null && !mbSilentPending)
+		{
+			mbSilentPending = true;
 			mGoogleSignInClient.silentSignIn().addOnCompleteListener(this,
 					new OnCompleteListener<GoogleSignInAccount>()
 					{
 						@Override
 						public void onComplete(Task<GoogleSignInAccount> task) {
+							mbSilentPending = false;
 							if (task.isSuccessful())
 							{
 								onConnected(task.getResult());
@@ -646,7 +668,8 @@
 	/**
 	 * Repeated calls with the same account object are skipped. Otherwise the method stores the
 	 * account, routes game pop-ups to the GL surface, creates both clients, sets the flag and
-	 * sends J_GOO,1 to native code. It then pauses the calling thread for 300 ms.
+	 * sends J_GOO,1 to native code. It returns right away, because the sign-in callbacks that
+	 * call it run on the main thread.
 	 */
 	private void onConnected(GoogleSignInAccount googleSignInAccount)
 	{
@@ -666,17 +689,6 @@
 			mJniMsg[0] = J_GOO;
 			mJniMsg[1] = 1;
 			setGooPlayMessage(mJniMsg);
-
-
-			try
-			{
-				// Delay.
-				Thread.sleep(300);
-			}
-			catch (Exception e)
-			{
-
-			}
 		}
 	}
 
@@ -1560,11 +1572,20 @@
 							mAchieve[5]+","+ mAchieve[6]+","+ mAchieve[7]+","+ mAchieve[8]+","+
 							mAchieve[9]+","+ mAchieve[10];
 							
-	        	    SharedPreferences.Editor LocalEdit = getSharedPreferences(mPackageName, MODE_PRIVATE).edit();
-	        	    LocalEdit.putString(mPackageName,lData);
-	        	    // commit writes synchronously on the main thread, and its boolean result is
-	        	    // not checked.
-	        	    LocalEdit.commit();
+	        	    // A result that leaves every value as already stored (for example a score of
+	        	    // 0 with no new achievement) is not written again.
+	        	    if(!lData.equals(mLastSaved))
+	        	    {
+	        	    	if(mLocalSave == null)
+	        	    		mLocalSave = getSharedPreferences(mPackageName, MODE_PRIVATE);
+
+	        	    	SharedPreferences.Editor LocalEdit = mLocalSave.edit();
+	        	    	LocalEdit.putString(mPackageName,lData);
+	        	    	// apply updates the in-memory preferences at once and writes to disk in
+	        	    	// the background, so the main thread does not wait for storage.
+	        	    	LocalEdit.apply();
+	        	    	mLastSaved = lData;
+	        	    }
 	        	    
 				}
 				}
